The available-coupons tab can only show the coupon list it was given when it was constructed. Once a coupon is used or the user's coupons are reloaded, the screen keeps the old count and the old rows. The only way to correct it is to build and swap in a whole new fragment. The tab should accept a fresh coupon list at any time. If the tab is on screen, the count, the list and the no-coupon panel should update at once. If it is not, the new list should be used the next time the tab's view is created.

Today the fragment keeps list_coupons from its constructor and reads it once, in initViews, which onCreateView calls after inflating the layout. initViews looks up the two panels and decides between them. In the non-empty branch it also looks up the count TextView and the ListView, filters the coupons by getIsDone equal to 1, writes the count and installs a new adapter. Nothing else ever touches list_coupons, so what the user sees is fixed at the moment the view is built.

The activity creates the fragment with new Fragment_youhuiquan_available(this, list_coupons) and holds it as a plain Fragment. If the activity later learns that a coupon has been spent, it has no way to tell the fragment. The displayed number and rows stay stale until the whole view is recreated, and even then only the original list is used. That is the gap: the fragment's one job is to show which coupons are usable, and it cannot follow changes to that set.

I want a public setter that takes a new list, stores it, and redisplays when a layout exists. If no layout exists, the stored list is simply what the next onCreateView will use. To make redisplay possible, the body of initViews has to be split. The view lookups belong in a step that runs once per inflated layout. The visibility, filtering, count and adapter logic becomes its own private method that can run any number of times. initViews then finds all four views and calls that method, and the setter calls the same method.

This means the count TextView and the ListView are now looked up unconditionally in initViews, not only inside the else branch. They are part of the same inflated layout that the else branch already searched, so the lookups return the same views. Doing them once keeps the refresh path free of repeated findViewById calls. It also means the views are ready when a later list turns a previously empty tab into a populated one. With the old structure, a refresh that started in the no-coupon state would never have had the list views at hand.

I considered making the refresh re-run initViews directly. That would work, but it would keep mixing "bind this layout" with "show this data". I also considered keeping the adapter and handing it a new list. The adapter is another class whose API I should not assume beyond its constructor taking an inflater and a list, so building a fresh adapter stays the safer choice. That matches what initViews does now. The existing comment already says available_num and list_availablecoupons are reset on each call. That becomes more significant now that calls repeat, so I sharpen it to mention refreshes.

Deciding whether a layout exists needs care. The view field is set in onCreateView, but nothing clears it. After the fragment's view is destroyed, for example when another tab replaces it, the field still points at the detached layout. A setter that only checks for null would then fill views nobody sees. I override onDestroyView to call super and null the field. A setter call in that window then only stores the list, and onCreateView picks it up on return. This is tied to the new method's correctness, not a general-purpose guard.

The empty-versus-populated decision stays exactly as it is. The check still tests list_coupons rather than the filtered list. A list where nothing has isDone 1 therefore still shows the list section with a count of 0, and the existing comment about that stays true. Passing null to the setter is allowed and shows the no-coupon panel, because the null check is part of the reused logic. When a refresh hides the list section, the old count and adapter remain on the hidden views. They are invisible and get replaced on the next non-empty refresh, so I leave them alone.

Two comments become inaccurate. The file header says onCreateView inflates the layout and initViews does the filtering. I update it to say the filtering lives in the display step and that a new list can be handed over later. The constructor's comment says the list is only stored until onCreateView reads it, which is no longer the whole story. It now says the list may be replaced later through the setter.

For an example, take coupons with isDone 1, 0, 1. Today the tab shows the list section with count 2 and two rows, and it stays that way. With the new code the first display is the same. If the activity then calls the setter with isDone 1, 0, because one coupon was used, the visible tab shows count 1 and one row right away. If it calls the setter with an empty list, the no-coupon panel appears and the list section is hidden. If the tab's view has been destroyed when the call arrives, nothing visible changes until onCreateView runs, and then the new list is shown.

Callers are unaffected. The constructor signature and behaviour are unchanged, and the activity's line still compiles and produces the same first display. To use the new method, the activity would need a reference typed as this fragment class rather than Fragment. That is its own choice and not something this file forces.

A test should pin down that a setter call after onCreateView updates both the count text and the number of rows the adapter reports. A call with null or an empty list should switch to the no-coupon panel. A call made after onDestroyView should not touch the old views, and its list should appear once the view is created again. The existing case where no coupons have isDone 1 should keep showing the list section with count 0.

@@ -1,8 +1,9 @@
 /*
  * Shows how many of the supplied coupons are still usable and lists them, or shows a no-coupon
- * panel when the supplied list is null or empty. onCreateView inflates the layout, and initViews
- * filters list_coupons by getIsDone into a new list that it hands to
- * Adapter_ListView_youhuiquan_available.
+ * panel when the supplied list is null or empty. onCreateView inflates the layout, initViews looks
+ * up its views, and showCoupons filters list_coupons by getIsDone into a new list that it hands to
+ * Adapter_ListView_youhuiquan_available. setCoupons replaces the list later and redisplays it
+ * while the layout exists.
  */
 package com.brireren.fragment;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Takes the inflater from the given Context up front so the adapter built later can use it;
-	 * the coupon list is only stored until onCreateView reads it.
+	 * the coupon list is stored until onCreateView reads it and may be replaced later through
+	 * setCoupons.
 	 */
 	public Fragment_youhuiquan_available(Context context,
 			List<Coupons> list_coupons) {
@@ -55,12 +57,41 @@
 		return view;
 	}
 
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the detached layout so setCoupons only stores the list until onCreateView runs again
+		view = null;
+	}
+
+	/**
+	 * Replaces the coupon list. If the layout is currently shown, the count and the list are
+	 * rebuilt right away; otherwise the new list is used the next time onCreateView runs.
+	 */
+	public void setCoupons(List<Coupons> list_coupons) {
+		this.list_coupons = list_coupons;
+		if (view != null) {
+			showCoupons();
+		}
+	}
+
 	private void initViews() {
 		youhuiquan_available_nocoupon = (LinearLayout) view
 				.findViewById(R.id.youhuiquan_available_nocoupon);
 		youhuiquan_available_exist = (LinearLayout) view
 				.findViewById(R.id.youhuiquan_available_exist);
+		youhuiquan_available_num = (TextView) view
+				.findViewById(R.id.youhuiquan_available_num);
+		youhuiquan_available_listview = (ListView) view
+				.findViewById(R.id.youhuiquan_available_listview);
 
+		showCoupons();
+	}
+
+	/**
+	 * Fills the views found by initViews from list_coupons. Runs once from initViews and again
+	 * each time setCoupons hands over a new list while the layout exists.
+	 */
+	private void showCoupons() {
 		// The emptiness check tests all coupons, not the filtered ones. A non-empty list with no
 		// isDone 1 entries therefore shows the list section with a count of 0 and an empty list.
 		if (list_coupons == null || list_coupons.size() == 0) {
@@ -69,12 +100,9 @@
 		} else {
 			youhuiquan_available_nocoupon.setVisibility(View.GONE);
 			youhuiquan_available_exist.setVisibility(View.VISIBLE);
-			youhuiquan_available_num = (TextView) view
-					.findViewById(R.id.youhuiquan_available_num);
-			youhuiquan_available_listview = (ListView) view
-					.findViewById(R.id.youhuiquan_available_listview);
 
-			// Reset on each call together with the new list, so available_num always ends equal to
+			// Reset on each call, including refreshes from setCoupons, together with the new list,
+			// so available_num always ends equal to
 			// list_availablecoupons.size(); for isDone values 1, 0, 1 it becomes 2.
 			available_num = 0;
 			list_availablecoupons = new ArrayList<Coupons>();
